The album list operation dialog binding can only be created with bind, from a view that something else has already inflated from dialog_album_list_operation. Code that builds the dialog has to inflate the layout itself, then hand the view back to bind and cast the result. It would be simpler and less error-prone if the binding could inflate its own layout. That should work with or without a parent, with or without attaching to that parent, and with either the default or an explicit binding component. The existing bind behaviour must stay exactly as it is.

Today the class offers two static entry points, both called bind. The one-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. That form calls ViewDataBinding.bind with R.layout.dialog_album_list_operation and casts the result to AlbumListOperationDialogBinding. Both need a View that already exists and was inflated from that layout. Nothing in the class creates that view, so every caller has to inflate the layout some other way first. That is an extra step, and it is a chance to pair the binding with the wrong layout.

The gap is the inflation half of the binding's job. I want static inflate methods next to bind, with the same shape. One takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. A shorter one takes only the LayoutInflater and neither attaches nor uses a parent. Each gets a deprecated variant that also takes an explicit binding component as an Object, and the non-deprecated forms delegate with DataBindingUtil.getDefaultComponent(), just as bind does. The comment on the existing bind already says that default component is null when none has been set, and the same holds for these methods.

For the inflation itself I use ViewDataBinding.inflateInternal with the layout id R.layout.dialog_album_list_operation. It is the inflation counterpart of the ViewDataBinding.bind call the class already makes. It takes the component as a plain Object, which matches the existing signatures, and it is reachable because this class extends ViewDataBinding. I could use DataBindingUtil.inflate instead, but it expects a DataBindingComponent rather than an Object. The component-taking overloads would then have to cast, or declare a different parameter type from bind. Keeping inflateInternal makes the two families look and behave alike. I give the type argument explicitly, so the result is typed as AlbumListOperationDialogBinding with no cast.

Take two examples. With the present code, a caller holding an inflater and a container must inflate dialog_album_list_operation, possibly attach it, and then call bind on the resulting view. With the new code, inflate(inflater, container, false) returns a binding whose root is inflated with container's layout params but not added to it. inflate(inflater, container, true) returns a binding whose root has been added to container. inflate(inflater) returns a detached binding and uses no parent at all, which suits a dialog that sets its own content view. In every case listView, confirmButton and nameText are filled in, and so are their aliases recyclerView, btnDelete and tvAllChecked, because the constructor already assigns those from the same arguments.

Overload resolution needs a check. The two-argument inflate takes (LayoutInflater, Object), and it is the only two-argument inflate, so a call with a null component is not ambiguous. The three- and four-argument forms differ in arity and cannot clash either. The bind overloads are untouched, so the subclass's bind, which casts AlbumListOperationDialogBinding.bind(view) to its own type, keeps compiling and returns what it returns now. If that subclass declares static inflate methods of its own, they would only hide these. Its return type is a subtype, so that still compiles.

The class needs imports for LayoutInflater and ViewGroup from android.view. The header comment currently says only that the static bind methods attach the binding to an inflated view. That stays true but is now incomplete, so I extend it to mention that inflate methods create that view as well. The inflate methods are marked @NonNull, because inflation of this layout id either yields a binding or throws.

I leave setTitle, setEnabledFlag, the bindable fields, the getters and the aliasing alone. Nothing about bind's lookup, cast or default component changes.

A test should inflate through inflate(inflater) and check that the returned binding's root is not attached. It should check that DataBindingUtil.getBinding on that root gives back the same binding, which is how the album test already retrieves it, and that recyclerView is the same object as listView. A second case should pass a parent with attachToParent true and check that the parent now holds the binding's root. A third should pass false and check that the parent stays empty.

@@ -4,11 +4,14 @@
  * empty-state text in a frame, and three text views. Three fields are second names for views
  * already held: recyclerView for listView, btnDelete for confirmButton and tvAllChecked for
  * nameText. Code that uses either name reaches the same view. The static bind methods attach this
- * binding to a view inflated from dialog_album_list_operation.
+ * binding to a view inflated from dialog_album_list_operation, and the static inflate methods
+ * inflate that layout themselves and return its binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,21 @@
     public abstract void setEnabledFlag(@Nullable Boolean flag);
 
     /**
+     * Inflates dialog_album_list_operation with the default binding component held by
+     * DataBindingUtil. When attachToParent is true the inflated view is added to root.
+     */
+    @NonNull
+    public static AlbumListOperationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AlbumListOperationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<AlbumListOperationDialogBinding>inflateInternal(inflater, R.layout.dialog_album_list_operation, root, attachToParent, component);
+    }
+
+    /**
      * Delegates with the default binding component held by DataBindingUtil, which is null if none
      * has been set.
      */
@@ -111,6 +129,21 @@
         return (AlbumListOperationDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_album_list_operation);
     }
 
+    /**
+     * Inflates dialog_album_list_operation without a parent, so the returned root is not attached
+     * anywhere. Delegates with the default binding component held by DataBindingUtil.
+     */
+    @NonNull
+    public static AlbumListOperationDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AlbumListOperationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<AlbumListOperationDialogBinding>inflateInternal(inflater, R.layout.dialog_album_list_operation, null, false, component);
+    }
+
   public String getTitle() {
     return title;
   }
